The switched-off alarm test assumes the first launch armed the one-minute reminder, but it never checks this. If launching scheduled nothing at all, its final null check would still pass. The test should confirm the alarm was really armed first, reusing the existing launch test's alarm checks.

The alarm checks currently sit inline in launchArmsTheMinuteAlarmAndOpensFiveTabsInStepWithThePager. It peeks at the next scheduled alarm and expects three things: a 60000 ms interval, the ELAPSED_REALTIME_WAKEUP type, and a saved PendingIntent targeting WaterAlarmService. alarmSwitchedOffIsCancelledAtLaunch launches once, turns off prefAlarmUseTF, launches again and asserts that peekNextScheduledAlarm() returns null. Its comment explains that the null peek means something because the first launch armed the alarm. Nothing in that test checks this, though.

Suppose a launch never scheduled anything. The first launch would leave the peek null, the second launch would change nothing, and the test would pass without having shown any cancellation. Today the only thing that catches a missing alarm is the other test. The switched-off test's own premise goes unchecked.

I could copy the three assertions into the second test, but then the definition of a correctly armed alarm would live in two places, which is the duplication I want to avoid. Instead I move the peek and the three assertions into a private helper, assertMinuteAlarm, placed next to alarms(). The launch test calls it where the inline block stood. The switched-off test calls it right after the first launch, before the preference is cleared. This keeps every existing assertion, and the comment that described the inline block becomes the helper's Javadoc. The second test's comment changes from saying the first launch armed the alarm to saying it must arm it. The helper then enforces that claim.

Take the case where a first launch schedules no alarm. Today the switched-off test ends with a null peek and passes. With the helper, alarm is null, so alarm.getIntervalMs() throws and the test fails at the first launch. When launches behave as intended, the helper sees 60000L, ELAPSED_REALTIME_WAKEUP and WaterAlarmService after the first launch. The null peek after the second launch then means what the comment says. The launch test itself checks exactly what it checked before.

@@ -54,17 +54,23 @@
 		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 	}
 
-	@Test
-	public void launchArmsTheMinuteAlarmAndOpensFiveTabsInStepWithThePager() {
-		MainActivity main = launch();
-
-		// The next scheduled alarm must repeat every 60000 ms (one minute) on the elapsed-realtime
-		// wakeup clock, and its saved PendingIntent must target WaterAlarmService.
+	/**
+	 * The next scheduled alarm must repeat every 60000 ms (one minute) on the elapsed-realtime
+	 * wakeup clock, and its saved PendingIntent must target WaterAlarmService.
+	 */
+	private void assertMinuteAlarm() {
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
 		assertEquals(60000L, alarm.getIntervalMs());
 		assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
 		assertEquals(WaterAlarmService.class.getName(),
 				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void launchArmsTheMinuteAlarmAndOpensFiveTabsInStepWithThePager() {
+		MainActivity main = launch();
+
+		assertMinuteAlarm();
 
 		assertEquals(5, main.getActionBar().getTabCount());
 		String[] titles = { "오늘", "기록", "현황", "건강", "설정" };
@@ -84,8 +90,9 @@
 	@Test
 	public void alarmSwitchedOffIsCancelledAtLaunch() {
 		launch();
-		// The first launch armed the alarm, so the null peek after the second launch shows that a
-		// switched-off setting cancels it.
+		// The first launch must arm the alarm, so the null peek after the second launch shows
+		// that a switched-off setting cancels it.
+		assertMinuteAlarm();
 		defaultPrefs().edit().putBoolean("prefAlarmUseTF", false).commit();
 		launch();
 		assertNull(alarms().peekNextScheduledAlarm());
